The lucky colour, day, element and gemstone of a ruling-number record arrive as single strings, and the record hands them back exactly as received. When the service packs several values into one of them, such as "Red, Yellow", every screen that wants to show them as separate items has to split and clean the text itself. That invites inconsistent handling of spacing, empty pieces and repeats. The record should offer each lucky attribute as a clean list of separate entries. The raw text and the JSON mapping must stay exactly as they are today.

The class is a Gson bean. Each field carries a @SerializedName with its JSON key, and the getters and setters only read and write those fields. The four lucky fields, braridorLuckyColor, braridorLuckyDay, braridorLuckyElement and braridorLuckyGemstone, are plain String fields. The comment above them says they are stored as received and that nothing in the class validates or normalises them. That is accurate, and it is the gap. A value like "Red, Yellow / red" comes back from getBraridorLuckyColor as that whole string. Any code that wants to show separate entries has to take it apart itself.

The activity loops over the response's list of these records, and it is probably the place that renders the lucky attributes. If splitting lives in activities, each screen ends up with its own rules. One might split only on commas, another might forget to trim, and a third might show "Red" twice. The record is the object that knows these four fields share one shape, so that is where the splitting rule belongs.

I do not want to change what the existing getters return. Callers use getBraridorLuckyColor and the others today and get the raw text, and they must keep getting it. Changing the field types to List<String> would also change how Gson reads the JSON. A plain string under BraridorLuckyColor would then fail to deserialise into a list. That breaks the mapping the server relies on, so the fields stay Strings. Instead I add one list getter next to each raw getter. Each returns a derived view and leaves the stored value alone.

There are two ways to place the logic. I could write four near-identical loops, one in each list getter. Or I could write one private static helper that takes the raw text, with each getter delegating to it. The fields share one rule, and a fix to that rule should apply to all four at once, so I choose the helper. It is static because it depends only on its argument, and private because the public surface should be the four named views, not a generic string utility.

The separator rule needs care. I accept a comma, a semicolon or a slash, with any whitespace around them. I compile that once into a static final Pattern of "\\s*[,;/]\\s*". Words like "and" are not separators, because a colour or gemstone name can legitimately contain them, and matching words would cut real values apart. Gson skips static fields, so the pattern constant never appears in or affects the JSON. The new getters are methods, not fields, and Gson reads fields, so serialisation is untouched.

The helper trims the whole input first and then splits it with the pattern. Pattern.split drops trailing empty strings but keeps a leading one when the input starts with a separator. For that reason each piece is trimmed again, and empty pieces are skipped. Input such as ", Red" or "Red,,Yellow" still yields only real entries.

Repeats are the next question. A server text like "Red, Yellow / red" names red twice in different case. Showing both would look wrong, so I skip any entry that equals an earlier one ignoring case, and the first spelling wins. The lists here hold a handful of items, so a linear scan over the entries kept so far is clear enough and needs nothing beyond the standard library. Order is preserved, because the server's order may carry meaning, such as the most favourable colour first.

Null is a real case. Every field can be null when its key is missing from the response, and the field comments already point this out for the Integer ids. For the list views, I return an empty list when the raw value is null or blank instead of returning null. A caller can then iterate without a check. The raw getters still return null in that case, exactly as now, so existing null handling in callers keeps working.

The lists returned for real content are wrapped with Collections.unmodifiableList. The empty case returns Collections.emptyList(), which is also immutable. A caller therefore cannot mutate a list and assume that changed the record. Each call builds a fresh list from the current field value. After setBraridorLuckyColor the next list call reflects the new text. No cached copy can go stale, and the class gains no extra state that could drift from its fields.

Two examples make the behaviour concrete. With BraridorLuckyColor set to "Red, Yellow / red", getBraridorLuckyColor returns "Red, Yellow / red" today and still does. The new colour list returns "Red" and "Yellow", in that order. With BraridorLuckyGemstone set to "  " or missing entirely, the raw getter returns "  " or null as today. The new gemstone list is empty in both cases. A single value like "Ruby" gives a one-element list holding "Ruby".

The field comment must change, because it says nothing in the class normalises these values. That stays true for the stored text, but the class now offers normalised views. I reword it to say the fields are stored as received, that their getters return that text unchanged, and that each also has a list getter that splits the text into trimmed entries without touching the stored value. Each list getter gets a short comment naming its field and pointing back to the raw getter. The helper's comment states the rules, so a reader finds the separators, trimming, empty dropping and repeat handling in one place.

The imports grow by java.util.ArrayList, Collections and List, and java.util.regex.Pattern. All are standard library. The Gson imports stay as they are. Nothing the response class or the activity uses changes name or type. getData still returns the same list of records, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. Null and blank input give empty lists. A single value gives a one-element list. Mixed separators with uneven spacing, such as "Red ,Yellow;Blue/ Green", give four clean entries in order. Leading, trailing and doubled separators produce no empty entries. A case-insensitive repeat keeps only the first spelling. The returned list should throw on add. A Gson round trip of a record should also show that the JSON output is identical before and after calling the list getters.

One limit is worth stating plainly. If the server ever uses a separator outside comma, semicolon and slash, such as a newline, that text comes back as a single entry. This degrades gracefully to today's behaviour rather than losing data, and the pattern is the single place to extend later.

@@ -7,7 +7,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DatumGetRulingNumberSumm {
+
+    /**
+     * Separators accepted between entries of one lucky field: a comma, semicolon or slash, with
+     * any whitespace around it. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern LUCKY_VALUE_SEPARATOR = Pattern.compile("\\s*[,;/]\\s*");
 
     /**
      * Integer rather than int, so a response that omits DayOfBirth leaves null here instead of 0;
@@ -24,8 +35,9 @@
     @Expose
     private String languageId;
     /**
-     * The four lucky fields are plain strings stored as received; nothing in this class validates
-     * or normalises them.
+     * The four lucky fields are plain strings stored as received, and their getters return that
+     * text unchanged. Each also has a list getter that splits the text into separate, trimmed
+     * entries without touching the stored value.
      */
     @SerializedName("BraridorLuckyColor")
     @Expose
@@ -114,6 +126,14 @@
         this.braridorLuckyColor = braridorLuckyColor;
     }
 
+    /**
+     * BraridorLuckyColor split into its separate entries; see splitLuckyValue for the rules.
+     * The raw text stays available from getBraridorLuckyColor.
+     */
+    public List<String> getBraridorLuckyColorList() {
+        return splitLuckyValue(braridorLuckyColor);
+    }
+
     public String getBraridorLuckyDay() {
         return braridorLuckyDay;
     }
@@ -122,6 +142,14 @@
         this.braridorLuckyDay = braridorLuckyDay;
     }
 
+    /**
+     * BraridorLuckyDay split into its separate entries; see splitLuckyValue for the rules.
+     * The raw text stays available from getBraridorLuckyDay.
+     */
+    public List<String> getBraridorLuckyDayList() {
+        return splitLuckyValue(braridorLuckyDay);
+    }
+
     public String getBraridorLuckyElement() {
         return braridorLuckyElement;
     }
@@ -130,6 +158,14 @@
         this.braridorLuckyElement = braridorLuckyElement;
     }
 
+    /**
+     * BraridorLuckyElement split into its separate entries; see splitLuckyValue for the rules.
+     * The raw text stays available from getBraridorLuckyElement.
+     */
+    public List<String> getBraridorLuckyElementList() {
+        return splitLuckyValue(braridorLuckyElement);
+    }
+
     public String getBraridorLuckyGemstone() {
         return braridorLuckyGemstone;
     }
@@ -138,6 +174,44 @@
         this.braridorLuckyGemstone = braridorLuckyGemstone;
     }
 
+    /**
+     * BraridorLuckyGemstone split into its separate entries; see splitLuckyValue for the rules.
+     * The raw text stays available from getBraridorLuckyGemstone.
+     */
+    public List<String> getBraridorLuckyGemstoneList() {
+        return splitLuckyValue(braridorLuckyGemstone);
+    }
+
+    /**
+     * Splits a raw lucky value into its separate entries, keeping their order. Entries are
+     * trimmed, empty entries are dropped, and an entry that repeats an earlier one (ignoring
+     * case) is skipped so the first spelling wins. A null or blank value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitLuckyValue(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : LUCKY_VALUE_SEPARATOR.split(rawValue.trim())) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : entries) {
+                if (existing.equalsIgnoreCase(entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getRulingBirthPrediction() {
         return rulingBirthPrediction;
     }
